The parcel code for an add-on category's package list is hard to check for correctness. Flag, size and elements pass through general-purpose text formatter helpers, the read loop ends only if a returned index lands exactly on the size, and the result needs an unchecked cast. A mistake there would shift every value read afterwards in the enclosing response. Make the reading and writing of this list explicit and checked by the compiler, with both sides easy to compare. The parcel layout must stay the same, and null, empty and filled lists must come back as they do today.

The writer puts the category string first and then deals with the package list. For a null list it writes a single 0 and returns. For any other list it hands the parcel, the number 1 and the list to TextFormatter2.writeListHeader, and then casts each element that the returned iterator yields before calling writeToParcel on it. The reader takes an int, maps 0 to null, and otherwise takes a second int as the size. So the format is simple, but the non-null half of the writer does not show it.

The reader has a related problem in its loop. It starts index at 0 and replaces it with whatever TextFormatter2.readParcelableInto returns, until index equals size. Because the condition is index != size, a return value that steps past size does not end the loop. With a size of 3, a sequence of 0, 2, 4 would go on reading beyond the list. I expect the helper to advance by one each time, probably through its last argument of 1, but nothing in this loop enforces that.

The third weak point is the types. The reader builds an ArrayList<AddonPackageInfoList?> and then casts it to List<AddonPackageInfoList>?. The element type is erased at run time, so the cast proves nothing about nulls, and the existing comment admits as much. The nullable element type is only there because a helper fills the list. If the reader adds the elements itself, the list can have the right type from the start and the cast has no reason to exist.

I therefore want both methods to talk to Parcel directly. The writer keeps its early return for null, then calls writeInt(1), writeInt with the list's size, and writeToParcel on each element in a for loop. The reader takes the flag, then the size, creates an ArrayList<AddonPackageInfoList> with that capacity, and calls AddonPackageInfoList.CREATOR.createFromParcel exactly size times through repeat. The two sides then show the same sequence of ints and elements, and the text formatter import can go.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they would be shorter. I reject them because they use a different encoding: a null list is a size of -1, there is no separate flag, and each element gets its own presence marker. The header comment says that this layout nests inside ResponseGetAddOnsListDetails, and parcels can also end up in saved instance state. Keeping the current sequence of values is worth a few more lines. Keeping the helpers and only changing the loop condition to a less-than test would stop the overshoot, but it would leave the cast and the hidden header in place.

Take a category "DATA" with two packages. Today the writer puts down "DATA", lets writeListHeader write the flag and the size, which should be 1 and 2, and then writes the two elements. The reader sees a non-zero flag, reads 2, and loops while index goes from 0 to 2, assuming the helper returns 1 and then 2. With the direct calls the writer visibly produces "DATA", 1, 2 and the two elements, and the reader calls createFromParcel twice and stops, whatever any helper returns.

The short cases matter just as much. For "DATA" with a null list, both forms write "DATA" and 0, and both readers return null without touching another int. For an empty list, the new writer puts down 1 and 0. The reader reads the size 0, and just as the present loop never starts because index already equals size, repeat(0) does nothing, so an empty list comes back and not null. I keep the test for 0 as it is, so any other flag value still means that a list follows.

A negative size can only come from a damaged parcel. Today the ArrayList constructor rejects it before the loop is reached, and I keep the constructor call with size in front of repeat, so that failure stays the same. The result is still an ArrayList, and the constructor of AddonListByCategory still receives a nullable list of packages. ResponseGetAddOnsListDetails holds a List<AddonListByCategory>? and needs no change for this.

Two assumptions have to be checked before this goes in. The first is that writeListHeader writes its second argument and then the size, and nothing else; the reader's two readInt calls strongly suggest it. The second is that AddonPackageInfoList.CREATOR is typed for AddonPackageInfoList, so that createFromParcel fits the typed list. The comments need care too. The header comment should state the flag value 1 and put the size after it, and the remark about the empty list must stop referring to writeListHeader.

A test should round-trip a null list, an empty list and a list of two or three packages, and write a marker int after the category each time. Reading the marker back correctly proves that the reader consumes exactly what the writer produces, which is what the enclosing response depends on. It should also read the raw ints for the null and empty cases, expecting 0 in the first and 1 followed by 0 in the second, so that the layout itself is pinned and not only the symmetry of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Models one add-on category and its package list, filled from JSON and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the same
- * layout. That layout is the category string, then an int flag that is 0 when the list is null,
- * and otherwise a size followed by each AddonPackageInfoList written by its own writeToParcel. The
+ * layout. That layout is the category string, then an int flag that is 0 when the list is null and
+ * 1 when it is not. After a 1 come the size as an int and then each AddonPackageInfoList, written
+ * by its own writeToParcel. Both methods spell this out with plain Parcel calls. The
  * same layout nests inside ResponseGetAddOnsListDetails, so changing it here shifts every value
  * read after it there.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcelable.Creator
 
 import com.google.gson.annotations.SerializedName
-import unnamed.TextFormatter2
 
 class AddonListByCategory(
   @SerializedName("addonCategoryType")
@@ -31,18 +31,16 @@
         val addonPackageInfoList = addonPackageInfoList
 
         // A null list is written as a lone 0, which the reader maps back to null; an empty list
-        // still goes through writeListHeader.
+        // is written as a 1 and a size of 0, so that it comes back empty and not null.
         if (addonPackageInfoList == null) {
             dest.writeInt(0)
             return
         }
-        // writes the presence flag and list header, then yields the elements
-        val iterator = TextFormatter2.writeListHeader(dest, 1, addonPackageInfoList)
-        while (iterator.hasNext()) {
-            (iterator.next() as AddonPackageInfoList).writeToParcel(
-              dest,
-              flags
-            )
+        // presence flag, size, then the elements in list order
+        dest.writeInt(1)
+        dest.writeInt(addonPackageInfoList.size)
+        for (addonPackageInfo in addonPackageInfoList) {
+            addonPackageInfo.writeToParcel(dest, flags)
         }
     }
 
@@ -52,36 +50,22 @@
             object : Creator<AddonListByCategory> {
                 override fun createFromParcel(parcel: Parcel): AddonListByCategory {
                     val addonCategoryType: String? = parcel.readString()
-                    val addonPackageInfoList =
-                        if (parcel.readInt() == 0) null
-                        else parcel
-                          .readInt()
-                          .let { size ->
-                              ArrayList<AddonPackageInfoList?>(
-                                size
-                              )
-                                  .apply {
-                                      // The list is filled by replacing index with whatever
-                                      // TextFormatter2.readParcelableInto returns, and the loop
-                                      // ends only when that value equals size, so for a size of 3
-                                      // the returned index has to land on 3 exactly.
-                                      var index = 0
-                                      while (index != size)
-                                          index =
-                                              TextFormatter2.readParcelableInto(
-                                                AddonPackageInfoList.CREATOR,
-                                                parcel,
-                                                this,
-                                                index,
-                                                1
-                                              )
-                                  }
-                          }
-                    // This cast is unchecked because generic types are erased, so it does not
-                    // verify that no element is null.
+                    // Mirrors writeToParcel: a flag of 0 stands for a null list, any other flag
+                    // is followed by the size and exactly that many elements.
+                    val addonPackageInfoList: List<AddonPackageInfoList>? =
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            val size = parcel.readInt()
+                            val packages = ArrayList<AddonPackageInfoList>(size)
+                            repeat(size) {
+                                packages.add(AddonPackageInfoList.CREATOR.createFromParcel(parcel))
+                            }
+                            packages
+                        }
                     return AddonListByCategory(
                       addonCategoryType,
-                      addonPackageInfoList as List<AddonPackageInfoList>?
+                      addonPackageInfoList
                     )
                 }
 
